CircleNavigator works out the layout of its dot row separately in onMeasure, onDraw and onTouchEvent. The content-width formula is written out three times, and the row's starting edge and the distance between neighbouring dots twice each. Only a header comment says that the copies belong together, so adjusting the layout in one method could leave taps selecting a different dot from the one drawn under the finger. Each of these layout rules should exist once and serve measuring, drawing and tap lookup alike. Measured sizes, dot positions and the index reported for a tap must stay exactly as they are.

The navigator depends on three small layout rules: how wide the row of dots is, where the row starts, and how far apart neighbouring dots are. At present onMeasure, onDraw and onTouchEvent each carry their own copy of the width formula, circleCount * radius * 2 + (circleCount - 1) * circleSpacing. The starting edge, max(paddingLeft, (width - contentWidth) / 2), is written in both onDraw and onTouchEvent. The distance radius * 2 + circleSpacing also appears in both, once inside the drawCircle call and once as the local step.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing makes them agree. If someone aligned the row differently in onDraw and forgot onTouchEvent, the dots would move while their touch slots stayed behind. That mistake compiles cleanly and looks right on screen until somebody taps. The header comment claims that the three methods share one formula, but in the code they only repeat it.

I want the width and the distance between dots to be private computed properties, contentWidth and dotStep, and the position of a dot to come from one function, dotLeft. The drawn centre is then dotLeft(i) + radius, and the left edge of the touch slot is dotLeft(i) minus half the spacing. Both are expressed relative to the same edge, so a later change to the alignment moves the dot and its slot together.

Take three dots with radius 9 and spacing 24 in a 200 px view without padding. Under the present lines the content width is 102, startX in onDraw is 49 + 9 = 58, and the centres fall at 58, 100 and 142. Under the new lines dotLeft returns 49, 91 and 133, and adding the radius gives the same three centres. The arithmetic up to that point is still done in Int and converted to Float only at the end, so no rounding difference can appear.

For a tap at x = 90 in the same view, the present loop tests the slot from 37 to 79, rejects it, then tests 79 to 121 and reports index 1. The new dotIndexAt computes 49 - 12 = 37 and 91 - 12 = 79 as the slot edges and also returns 1. The comparisons keep their direction, with the left edge inclusive and the right edge exclusive. A tap at exactly 79 therefore still belongs to index 1, and a tap at 163 still belongs to no dot.

The lookup could be reduced to a division, by subtracting the first slot's edge from x and dividing by the distance between dots. I prefer to keep the loop. A division needs its own range check at both ends and a guard for radius and spacing both being 0, where the distance is 0. The loop handles that case without special treatment, because a slot of zero width contains no x. An indicator has few dots, so the division would save nothing worth having, and keeping the comparison makes it easy to see that results do not change.

Storing the computed layout in fields is another option, and I reject it as well. The values depend on circleCount, radius, circleSpacing, the left padding and the view's width, so every one of those would have to refresh the stored copy. Computed properties cannot go stale. The price is that dotLeft evaluates the width formula again for each dot, which is a handful of integer operations and allocates nothing during drawing.

The empty row needs care. With circleCount at 0 the width formula yields -circleSpacing, for instance -24, which is not a usable width. onMeasure avoids this by choosing 0 before it reaches the formula, and that 0 leaves out the padding too. If I made contentWidth return 0 for an empty row and dropped the branch, a view with 10 px of padding on each side would ask for 20 px instead of 0. So the branch in onMeasure stays, and the comment on contentWidth says that the property only makes sense with at least one dot. onDraw returns before using the layout when there are no dots, and the lookup loop does not run at all.

The left padding limit has to survive in the single copy. With a left padding of 60 in the 200 px example, the centring offset of 49 loses to 60, so the centres are 69, 111 and 153 and the first slot starts at 48. When the view is narrower than the row, say 90 px without padding, the offset is negative and the row starts at 0. Both cases go through the same max call as before, only now in one place.

In onTouchEvent the touch slop condition stays where it is, because it concerns the gesture and not the layout. Inside it, the lookup returns a nullable index, and the listener is invoked only when there is one. Today the loop breaks right after the first match, so a tap reports at most one index. Returning from dotIndexAt at the first match keeps that, and the listener still runs after the match has been found.

Nothing public changes. The guide screen sets a radius and a click listener that selects the page for the index it receives, and it can go on doing so unchanged. The comments need attention, though. The header should name where the layout is defined, and the worked numbers belong beside the rules they illustrate, so that they are not left describing locals that no longer exist.

A test should pin down the agreement between drawing and tapping. With the 200 px example it would tap at 58, 100 and 142 and expect 0, 1 and 2, then tap at 79 and 163 to fix the slot edges. An odd spacing such as 7 is worth including, since half of it is 3.5 and integer division would shift the slot. Measuring an empty row with padding and an unspecified width should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Pager navigator for MagicIndicator that draws a centred row of equal dots, with the one at
  * currentIndex in circleColor and the rest in normalColor. onPageSelected moves the selection.
- * onMeasure, onDraw and onTouchEvent share one content-width formula, and onTouchEvent maps a tap
- * back to a dot index for the optional listener.
+ * The row layout is defined once, in contentWidth, dotStep and dotLeft. onMeasure, onDraw and the
+ * tap lookup in dotIndexAt all build on it, and onTouchEvent hands the tapped index to the optional
+ * listener.
  */
 package com.solvator.basiclib.widget.indicator
 
@@ -54,6 +55,43 @@
     private var downY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    /**
+     * Width of the dot row without padding: three dots of radius 9 with spacing 24 need
+     * 3*18 + 2*24 = 102 px. Only meaningful with at least one dot; for an empty row the formula
+     * yields -circleSpacing.
+     */
+    private val contentWidth: Int
+        get() = circleCount * radius * 2 + (circleCount - 1) * circleSpacing
+
+    /** Distance between the left edges of neighbouring dots. */
+    private val dotStep: Int
+        get() = radius * 2 + circleSpacing
+
+    /**
+     * Left edge of the dot at index. The row is centred in the view, but never starts inside the
+     * left padding. In a 200 px view the 102 px row starts at 49, so the dots start at 49, 91 and
+     * 133 and their centres fall at 58, 100 and 142.
+     */
+    private fun dotLeft(index: Int): Int {
+        val rowLeft = max(paddingLeft, (width - contentWidth) / 2)
+        return rowLeft + index * dotStep
+    }
+
+    /**
+     * Index of the dot whose slot contains x, or null when x is outside every slot. Each dot owns
+     * a slot one step wide, widened by half the spacing on both sides. With the numbers above, the
+     * slots span 37 to 79, 79 to 121 and 121 to 163, so x = 90 picks index 1.
+     */
+    private fun dotIndexAt(x: Float): Int? {
+        for (i in 0 until circleCount) {
+            val slotLeft = dotLeft(i) - circleSpacing / 2f
+            if (x >= slotLeft && x < slotLeft + dotStep) {
+                return i
+            }
+        }
+        return null
+    }
+
     fun setNormalColor(normalColor: Int) {
         this.normalColor = normalColor
         invalidate()
@@ -76,10 +114,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Three dots of radius 9 with spacing 24 and no padding need 3*18 + 2*24 = 102 px; with no
-        // dots the width is 0.
-        val width = if (circleCount <= 0) 0
-        else circleCount * radius * 2 + (circleCount - 1) * circleSpacing + paddingLeft + paddingRight
+        // With no dots the width is 0, without even the padding.
+        val width = if (circleCount <= 0) 0 else contentWidth + paddingLeft + paddingRight
         val height = radius * 2 + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
@@ -89,14 +125,10 @@
         if (circleCount <= 0) {
             return
         }
-        val contentWidth = circleCount * radius * 2 + (circleCount - 1) * circleSpacing
-        // The left edge is the centring offset, but never inside the left padding. In a 200 px
-        // view the 102 px row starts at 49, so the dot centres fall at 58, 100 and 142.
-        val startX = max(paddingLeft, (width - contentWidth) / 2) + radius
         val centerY = height / 2f
         for (i in 0 until circleCount) {
             paint.color = if (i == currentIndex) circleColor else normalColor
-            canvas.drawCircle((startX + i * (radius * 2 + circleSpacing)).toFloat(), centerY, radius.toFloat(), paint)
+            canvas.drawCircle((dotLeft(i) + radius).toFloat(), centerY, radius.toFloat(), paint)
         }
     }
 
@@ -114,19 +146,7 @@
             MotionEvent.ACTION_UP -> {
                 // Moves beyond the touch slop count as drags and select nothing.
                 if (abs(event.x - downX) <= touchSlop && abs(event.y - downY) <= touchSlop) {
-                    val contentWidth = circleCount * radius * 2 + (circleCount - 1) * circleSpacing
-                    val startX = max(paddingLeft, (width - contentWidth) / 2)
-                    val step = radius * 2 + circleSpacing
-                    for (i in 0 until circleCount) {
-                        // Each dot owns a slot one step wide, widened by half the spacing on both
-                        // sides. With the numbers above, the slots span 37 to 79, 79 to 121 and
-                        // 121 to 163, so x = 90 picks index 1.
-                        val left = startX + i * step - circleSpacing / 2f
-                        if (event.x >= left && event.x < left + step) {
-                            listener.invoke(i)
-                            break
-                        }
-                    }
+                    dotIndexAt(event.x)?.let { listener.invoke(it) }
                 }
             }
         }
